The calendar lets a user tap any day of the month on display, so a screen that only makes sense for certain dates, such as nothing after today, has to accept the tap and then reject it. Let a screen give an optional first and last selectable day, either of which may be left open. Days outside are drawn in gray, and tapping them changes nothing and does not notify the listener. A range begun before the limits change must not be completed from a day that is now outside them. Limits given the wrong way round are refused. Without limits everything behaves as today.

As it stands, a tap is turned down for one reason only: the cell holds no day of the shown month, so day is 0. Any other cell goes straight to mDownDate = dateOf(day), and the listener then gets the three dates. The view has no notion of a day that exists but should not be chosen, and the drawing reflects that: an unselected day is red if it is today and black otherwise, so nothing hints that one date is less valid than another.

That leaves the check to each screen, after the fact. By the time a listener hears about an unwanted day, the view has already moved its selection there and will paint it that way. I know that one fragment runs the calendar in single-select mode and hands getSelectedEndDate to its sign-in step, so a selection on a useless day can matter beyond the highlight. The place to stop it is the tap itself, before any field changes.

I want two optional bounds, both inclusive, with null meaning open. A list of blocked days, shaped like mDecorList, would be more flexible, but it would have to be rebuilt for every month and would allow holes. Holes are awkward in multi-select mode, because a range with two good ends could still cover a forbidden day. With one continuous interval, two selectable ends guarantee that every day between them is selectable as well, so checking the tapped day is enough.

Time of day needs care. Cell dates come from the midnight calendar, while a caller will quite naturally pass new Date(). If the lower bound were 20 March 2015 at 15:30 and I compared it raw, the cell for the 20th, at 00:00, would be before it and the first allowed day would be refused. So I bring both bounds to the start of their day with the existing dayStart before storing them. That also means the view keeps its own Date objects, and a caller changing its own later has no effect here.

Take an upper bound of 20 March 2015 at 15:30 with March 2015 on display. Under the present lines there is nowhere to state that bound, and a tap on the 25th sets mDownDate to 25 March. Under the new lines the bound is stored as 20 March 00:00, the 25th is after it, and onTouchEvent returns true with every selection field untouched. A tap on the 20th compares equal, is neither before nor after, and selects as usual.

Multi-select mode has one trap. After a first tap mSelectingEnd is true and the start is fixed. If the screen then sets limits that leave that start outside, the next tap would close a range reaching into forbidden days, even though the tapped day itself passes. When the start is no longer selectable I therefore clear mSelectingEnd, so the next tap opens a fresh range. If the start still qualifies, the pending range goes on undisturbed.

I do not move an existing selection when limits arrive. Clamping it would change the selected dates without a tap and without the listener hearing of it, and no choice of replacement is obviously right. The consequence is worth stating in the comment on the setter: a day chosen earlier, or the initial one, stays selected even if it now lies outside, until the user taps a selectable day. A screen reading the selected end date has to keep that in mind.

For drawing, selected text stays white, since gray on the blue circle would be hard to read. Among unselected days, being outside the limits takes precedence over being today: a red number suggests an ordinary, tappable day, and the gray is there to say the opposite. The class comment promises red for today, so it has to mention the exception. The dots under marked days keep their present rule, because a mark is still information on a day that cannot be picked.

If the lower bound falls on a later day than the upper one, no day could ever be tapped and the calendar would simply look dead. I would rather throw an IllegalArgumentException at the call, where the mistake is. The comparison happens after trimming to midnight, so two times on the same day in the wrong order still mean that single day. The check also comes before the fields are assigned, which leaves the previous limits in force when it fails. With both bounds null every day passes, so screens that never set limits keep their present taps and colours.

Tests should pin down both boundary days as selectable, with bounds carrying an afternoon time, and the days just outside as leaving the selection alone with no listener call. I would also cover one open side at a time, the refusal of reversed limits, and the half-finished range: tap a start, set limits that exclude it, tap a permitted day, and expect start and end both to be that day.

@@ -5,7 +5,8 @@
  * days using the weekday of that 1st. A tap updates mDownDate and, in multi-select mode,
  * alternately begins a range and closes it, with mSelectingEnd tracking which comes next. The
  * listener then receives all three dates, and onDraw reads the same fields to paint the selection,
- * today and marked days.
+ * today and marked days. mMinDate and mMaxDate optionally bound the selectable days: a tap outside
+ * them is ignored, and such days are painted gray.
  */
 package com.gartelio.calendar;
 
@@ -24,7 +25,7 @@
 
 /**
  * 月历：一行七天（周日起），可选在第一行写星期；点某天即选中它（多选时第一次点起始日、第二次点结束日），
- * 标记的日子下面画一个点，今天用红字。
+ * 标记的日子下面画一个点，今天用红字。可以限定可选的日期，限定之外的日子（包括今天）用灰字，点了没有反应。
  */
 public class CalendarView extends View {
 
@@ -39,6 +40,8 @@
 	private final Calendar mMonth = Calendar.getInstance();
 	private Date mSelectedStartDate, mSelectedEndDate, mDownDate;
 	private boolean mSelectMore, mWriteWeek, mSelectingEnd;
+	/** 可选的第一天和最后一天（都含当天，零点），null 表示不限 */
+	private Date mMinDate, mMaxDate;
 	private List<CalendarInfo> mDecorList = new ArrayList<CalendarInfo>();
 	private OnItemClickListener mOnItemClickListener;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -111,6 +114,42 @@
 	public void setDecorList(List<CalendarInfo> decorList) {
 		mDecorList = decorList;
 		invalidate();
+	}
+
+	/**
+	 * Limits the days that can be tapped to those from minDate to maxDate, both inclusive; null
+	 * leaves that side open. Only the day counts, the time of day is dropped. The current selection
+	 * is kept even if it lies outside the new limits, until a selectable day is tapped.
+	 */
+	public void setSelectableRange(Date minDate, Date maxDate) {
+		Date min = midnightOf(minDate), max = midnightOf(maxDate);
+		if (min != null && max != null && min.after(max)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		mMinDate = min;
+		mMaxDate = max;
+		// A range begun on a day that is now outside must not be closed, as it would cover days
+		// that cannot be selected; the next tap begins a new one instead.
+		if (!isSelectable(mSelectedStartDate)) {
+			mSelectingEnd = false;
+		}
+		invalidate();
+	}
+
+	/** date 当天的零点，null 仍为 null */
+	private static Date midnightOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return dayStart(c).getTime();
+	}
+
+	/** date（零点）是否在可选范围内 */
+	private boolean isSelectable(Date date) {
+		return (mMinDate == null || !date.before(mMinDate))
+				&& (mMaxDate == null || !date.after(mMaxDate));
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -194,9 +233,11 @@
 				mPaint.setColor(Color.rgb(0x3F, 0x8E, 0xF7));
 				canvas.drawCircle(cx, cy, Math.min(cellW, cellH) * 0.4f, mPaint);
 			}
-			// Selected text is white on the blue circle; otherwise today is red and other days are
-			// black.
-			mPaint.setColor(selected ? Color.WHITE : date.equals(today) ? Color.RED : Color.BLACK);
+			// Selected text is white on the blue circle. Otherwise days that cannot be selected are
+			// gray, even today; of the rest, today is red and other days are black.
+			int dayColor = !isSelectable(date) ? Color.GRAY
+					: date.equals(today) ? Color.RED : Color.BLACK;
+			mPaint.setColor(selected ? Color.WHITE : dayColor);
 			canvas.drawText(String.valueOf(day), cx, cy - textOffset, mPaint);
 			if (isDecorated(day)) {
 				mPaint.setColor(selected ? Color.WHITE : Color.rgb(0xFF, 0x98, 0x00));
@@ -222,7 +263,12 @@
 		if (day == 0) {
 			return true;
 		}
-		mDownDate = dateOf(day);
+		// A day outside the selectable limits is ignored like a blank cell.
+		Date date = dateOf(day);
+		if (!isSelectable(date)) {
+			return true;
+		}
+		mDownDate = date;
 		// Outside multi-select, or on the first tap of a range, both ends are set to the tapped
 		// day. On the second tap the day becomes the end, or the start if it is earlier, so start
 		// never falls after end.
